When a user node is shown in the property sheet, the only lock available covers the user name, and it applies only to admins. Someone who should merely look at a user's settings can still change the description, keyboard, layout presets and the rest. Please offer a way to present the whole user for viewing only. It should be off by default, so current screens keep behaving as they do.

The present lock is narrow. While the descriptors are built, the name descriptor gets readOnly set to "true" if isAdmin holds, and otherwise gets no readOnly value at all. The array that goes back to the caller then holds that name beside pwd, desc, gui, keyboard, the ten layout presets, audioOut and timer, and it is returned as it stands. The comment on isAdmin speaks of the whole component being editable or not, but the flag really decides about the name alone. So there is no switch a panel could use to show a user without inviting changes.

I don't want to stretch isAdmin to cover this. RcpTaskPanel calls setIsAdmin with the isAdmin value of the selected UserNode, so the flag describes the user being displayed, not what the viewer may do. Locking everything on it would suddenly freeze every admin's password, description and presets. A second static flag, viewOnly, with its own setter setViewOnly, keeps the two questions apart and follows the configuration style already used here. It starts as false, and the existing setIsAdmin call needs no change.

For applying it, I prefer one pass over the finished array to a condition beside each descriptor. The array is exactly what the sheet receives, so a property added to it later is covered without anyone remembering to lock it. The pass uses the same setValue("readOnly", "true") that the name already uses. Whether the sheet honours that value for properties with custom editors, such as the password, is probably settled by the same mechanism as for the name, but it still has to be checked in the running panel.

Take a user with isAdmin false. Today the readOnly value on name is null after the admin check, and the array is returned without any further locking. With viewOnly true, all 17 descriptors in the array answer "true" for readOnly. With viewOnly false, the loop is skipped and the result is what it is today. For an admin with viewOnly true, name is given "true" twice, which is harmless. I deliberately write nothing when the mode is off: storing "false" would replace the admin lock on the name and would also introduce a value where there is none now.

Being static, the flag affects every instance and stays on until it is switched off, and it only reaches descriptors built after the call, so a panel has to set it before asking for them. The setter's comment should say so. The comment above the admin check also needs rewording, because it claims that other users never get a readOnly value. A test should pin down three cases: the default leaves a non-admin's name without readOnly, view-only gives "true" on every returned descriptor, and switching it off again still leaves an admin's name locked. It should reset both flags afterwards.

@@ -99,6 +99,11 @@
     private static boolean isAdmin = false;
 
     /**
+     * Switch to show every user property as read only, whether the user is an admin or not.
+     */
+    private static boolean viewOnly = false;
+
+    /**
      * Default constructor.
      */
     public UserNodeBeanInfo() {
@@ -117,8 +122,8 @@
             // The name is edited with LimitedSizeStringEditor rather than the default editor for
             // its type.
             name.setPropertyEditorClass(LimitedSizeStringEditor.class);
-            // The readOnly value is set only for admins; for other users no readOnly value is set
-            // at all, rather than being set to "false".
+            // Here the readOnly value is set only for admins; for other users it is left unset,
+            // rather than being set to "false". View-only mode locks all properties further down.
             if (isAdmin) {
                 name.setValue("readOnly", "true");
             }
@@ -243,8 +248,18 @@
             // Only descriptors listed here are returned. A new property needs both an entry in
             // this array and an unused index value; building a descriptor without listing it has
             // no effect.
-            return new PropertyDescriptor[] { name, pwd, desc, gui, keyboard, layoutPreset1, layoutPreset2, layoutPreset3, layoutPreset4,
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[] { name, pwd, desc, gui, keyboard, layoutPreset1, layoutPreset2, layoutPreset3, layoutPreset4,
 			        layoutPreset5, layoutPreset6, layoutPreset7, layoutPreset8, layoutPreset9, layoutPreset10, audioOut, timer };
+
+            // Locking the finished array covers every returned property. When the mode is off
+            // nothing is written, so the admin lock on the user name is kept.
+            if (viewOnly) {
+                for (PropertyDescriptor descriptor : descriptors) {
+                    descriptor.setValue("readOnly", "true");
+                }
+            }
+
+            return descriptors;
         } catch (IntrospectionException e) {
             // An IntrospectionException from any createPropertyDescriptor call aborts the whole
             // list. It is rethrown as an unchecked Error that carries only the exception's text.
@@ -254,6 +269,17 @@
 
     /**
      * <b>Description:</b><br>
+     * Set if all the properties of a user node are shown for viewing only. Like the admin flag,
+     * this applies to every instance, but only to descriptors built after this call.
+     * 
+     * @param viewOnly if true, every user property is read only.
+     */
+    public static void setViewOnly(boolean viewOnly) {
+        UserNodeBeanInfo.viewOnly = viewOnly;
+    }
+
+    /**
+     * <b>Description:</b><br>
      * Set if a generated user node is configurable or not.
      * 
      * @param isAdmin if true, user name is read only.
